The screen-texture test in ModJobsTest is weaker than its description. It keeps only texture paths, so a screen that draws a wallet layer from the wrong namespace still passes, and its resource check always looks under assets/norteren. It also collects the textures into a set, so a layered screen that draws its frame under the base would pass too. Separately, the plain wallet screen test never checks that the inventory image it draws exists as a resource. The texture checks should pin the namespace, the layer order and resource existence.

The skinned-screen test renders one frame per wallet and keeps the texture calls. It casts the first argument to class_2960 and keeps only path(), then collects into a Set. Two facts are lost on that line. The first is the namespace: the id "minecraft:textures/gui/gato_base.png" and the id "norteren:textures/gui/gato_base.png" both reduce to "textures/gui/gato_base.png". The second is draw order, because a Set has none. Every later check works on that reduced set.

The layer check only asks whether the set contains "textures/gui/" + animal + "_" + layer + ".png". Take the "_gato" suffix and suppose the screen built the base id in the wrong namespace. The set still holds "textures/gui/gato_base.png", so the assertion passes. The resource check then prefixes "assets/norteren/" to that path and finds the mod's file. The test is green, but in a real client the screen would show a missing texture. The check does not test what its javadoc says it tests.

The order problem is similar. The four layers are base, inv_monedas, inv_jugador and marco, which are a background, two inventory panels and a frame. For a layered screen the order is the point: if marco is drawn before base, the base covers the frame. The Set cannot tell the two orders apart.

The fix is to keep what the frame actually drew. I collect a List, in draw order, of the full ids as strings. class_2960's toString gives the "namespace:path" form; the plain-screen test already depends on this, since its expected call strings contain "norteren:textures/gui/Inventario.png".

For each layer in the listed order I look up the index of "norteren:" followed by the old path. The index must exist, which pins the namespace. It must also be greater than the index of the previous layer, which pins the order. indexOf returns the first occurrence, so a layer drawn twice is judged by its first draw. A repeated draw after the first one still passes, and that is acceptable.

I considered keeping the set and only prefixing "norteren:" to the lookups. That fixes the namespace but leaves the order unchecked, and the list costs nothing extra. I also considered comparing class_2960 values built with id(...) instead of strings. That would rely on equality of the identifier class, which this file uses only for registry ids. Strings in toString form are already compared in the plain test.

The resource check has to follow the same rule. Today it hard-codes "assets/norteren/". If a screen ever drew a texture from another namespace, the lookup would search the wrong folder and fail for the wrong reason, or succeed if a file of the same name happened to exist. I add a small private helper next to wallet(). It splits a "namespace:path" string at the first colon and asks the class loader for "assets/" + namespace + "/" + path, returning a java.net.URL. This needs an import of java.net.URL. The texture test no longer uses Collectors, so that import goes. Set stays imported because the join test still calls Set.of. The helper splits at the first colon, and identifier paths cannot contain a colon, so the split is safe for every id this file draws.

The plain wallet screen test draws norteren:textures/gui/Inventario.png and rana_base.png, but it only compares the call strings. Nothing checks that Inventario.png, with its capital letter, exists as a resource. A mismatch in case is exactly what breaks once the assets are packed into a jar. So I render the frame once and keep its calls in a local. The first-four comparison still runs on that local. After it I run every texture call of the same frame through the new helper.

The existing assertions there keep their exact text. The only difference is that the frame is rendered once and shared by both checks, instead of being streamed straight from the render call.

The two javadocs change to match: the skinned-screen test's javadoc now states the namespace and the order, and the plain-screen test's javadoc now mentions the resource check. With the gato wallet drawing in the listed order from norteren, the new list might read base, inv_monedas, inv_jugador, marco at rising indices, and every check passes as before. If the rana screen drew marco first, the old test passes and the new one fails with the message "rana marco drawn out of order" or one about an earlier layer. If a layer used the minecraft namespace, the new test fails on the existence assertion for that layer, while the old one did not.

@@ -12,11 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +40,16 @@
      * "monedero".
      */
     private static class_1792 wallet(String suffix) { return class_7923.field_41178.get(id("monedero" + suffix)); }
+
+    /**
+     * Finds the resource a texture id names under its own namespace: "norteren:textures/x.png"
+     * resolves to assets/norteren/textures/x.png.
+     */
+    private static URL resource(String texture) {
+        int colon = texture.indexOf(':');
+        return ModJobsTest.class.getClassLoader()
+                .getResource("assets/" + texture.substring(0, colon) + "/" + texture.substring(colon + 1));
+    }
 
     /**
      * The items must be the 15 wallets in declared order followed by the five coins, with one menu
@@ -75,7 +85,9 @@
 
     /**
      * The texture prefix comes from the suffix: "_gato" gives "gato" and the empty suffix gives
-     * "ajolo". Every texture a frame draws must also exist as a resource under assets/norteren.
+     * "ajolo". The four layers are drawn from the norteren namespace in the listed order, base
+     * first and marco last. Every texture a frame draws must also exist as a resource under the
+     * namespace of its own id.
      */
     @Test
     void eachMenuTypeOpensItsOwnSkinnedScreenWhoseTexturesExist() {
@@ -83,14 +95,20 @@
             class_3222 player = Play.player();
             Play.open(player, wallet(suffix));
             class_437 screen = Play.screen(player);
-            Set<String> textures = Play.render(screen).calls.stream().filter(c -> c.name().equals("texture"))
-                    .map(c -> ((class_2960) c.args().get(0)).path()).collect(Collectors.toSet());
+            // Full ids in draw order, so both the namespace and the layering are checked.
+            List<String> textures = Play.render(screen).calls.stream().filter(c -> c.name().equals("texture"))
+                    .map(c -> ((class_2960) c.args().get(0)).toString()).toList();
             String animal = suffix.isEmpty() ? "ajolo" : suffix.substring(1);
             assertSame(suffix.equals("_rana") ? WalletScreenRana.class : WalletScreenLayered.class, screen.getClass());
-            for (String layer : List.of("base", "inv_monedas", "inv_jugador", "marco"))
-                assertTrue(textures.contains("textures/gui/" + animal + "_" + layer + ".png"), animal + " " + layer);
+            int previous = -1;
+            for (String layer : List.of("base", "inv_monedas", "inv_jugador", "marco")) {
+                int at = textures.indexOf("norteren:textures/gui/" + animal + "_" + layer + ".png");
+                assertTrue(at >= 0, animal + " " + layer);
+                assertTrue(at > previous, animal + " " + layer + " drawn out of order");
+                previous = at;
+            }
             for (String texture : textures)
-                assertNotNull(getClass().getClassLoader().getResource("assets/norteren/" + texture), texture);
+                assertNotNull(resource(texture), texture);
         }
     }
 
@@ -147,7 +165,8 @@
     /**
      * Builds a WalletScreen directly with an explicit animal image instead of going through the
      * menu type. It then checks the first four non-text draw calls: two full-screen fills, then
-     * the inventory image and the animal image.
+     * the inventory image and the animal image. Every texture of that frame, the inventory image
+     * included, must exist as a resource under the namespace of its own id.
      */
     @Test
     void plainWalletScreenDrawsItsPanelAndTheAnimalImage() {
@@ -157,11 +176,16 @@
         screen.init(new class_310(), 427, 240);
         // The inventory image sits at the bottom of the panel, 37 + 166 - 99 = 104, and the
         // 165x129 animal image starts at x 130, y -17, above the panel top.
-        List<String> background = Play.render(screen).calls.stream().filter(c -> !c.name().equals("text")).limit(4)
+        var calls = Play.render(screen).calls;
+        List<String> background = calls.stream().filter(c -> !c.name().equals("text")).limit(4)
                 .map(class_332.Call::toString).toList();
         // Panel 176x166 centred at (125, 37).
         assertEquals(List.of("fill [0, 0, 427, 240, c0101010]", "fill [0, 0, 427, 240, 9f000000]",
                 "texture [norteren:textures/gui/Inventario.png, 125, 104, 0.0, 0.0, 176, 99, 176, 99]",
                 "texture [norteren:textures/gui/rana_base.png, 130, -17, 0.0, 0.0, 165, 129, 165, 129]"), background);
+        // The same frame's textures, the case-sensitive Inventario.png among them, must be resources.
+        for (String texture : calls.stream().filter(c -> c.name().equals("texture"))
+                .map(c -> ((class_2960) c.args().get(0)).toString()).toList())
+            assertNotNull(resource(texture), texture);
     }
 }
